The history import's row filter can only ever target rows whose ISNOTINVOICED_ND2 column is "1". That value is hard-coded in each of the six table branches of fetchRecords, so keys for rows in any other invoice state cannot be imported through this filter.

Callers should be able to choose the flag value when they create the filter, for example "0" to select rows that are already invoiced. Existing callers that pass only a mode must keep getting exactly the lists they get today. The six table and column pairs should stay defined in one place, so the two lookups cannot drift apart.

fetchRecords and fetchIds each run the same six-branch chain over table and column names, compared without regard to case. When a pair matches, fetchRecords returns the key value followed by the literal "1". fetchIds returns "?,?" followed by the key column and ISNOTINVOICED_ND2. When nothing matches, fetchRecords falls back to a one-element list holding only the key, which may be null, and fetchIds returns an empty list. The file's header comment already warns that both methods must keep the same six pairs, because the two values are bound to the two placeholders.

The gap is that the second bound value is fixed. Whatever the import is for, the filter always asks for ISNOTINVOICED_ND2 = "1". The literal appears six times, once per branch, so the only way to select rows with another flag value today is to add another class. The mode field is also set by the constructor, but nothing in this class reads it. Callers pass values such as 13 and 4, which probably mean something elsewhere, so I won't give mode a second meaning.

I'll add a public final field holding the flag value, plus a constructor that takes the mode and the value. The existing one-argument constructor delegates to it with a public constant equal to "1". Code that does new CsvCache(13) or new CsvCache(4), and subclasses that call the int constructor, behave exactly as before. Making the value a final field set at construction fits the class: mode is already handled that way, and a filter's meaning should not change halfway through an import.

The simplest alternative would be to replace each of the six "1" literals with the field. That leaves the duplicated chains that the header comment already worries about. Since I have to touch every branch of fetchRecords anyway, I'll collapse that method instead. It always adds the key, then asks fetchIds whether the pair is known, and appends the flag value only if the returned list is non-empty. The pairs then live only in the fetchIds chain, and the header warning becomes a description rather than a maintenance rule.

Another option would be a boolean that drops the flag column altogether. That would change the column list and the placeholder count fetchIds hands out, which the consumer of these lists probably relies on. Changing only the bound value keeps the query shape untouched.

A side effect of delegating is that fetchRecords now dispatches to fetchIds virtually. If a subclass overrides fetchIds, fetchRecords would follow that override. That is arguably the consistency the header asks for. Still, it needs checking that no subclass overrides fetchIds with different pairs; probably none does, since the subclasses appear to be unrelated transition classes.

Behaviour by example, first with the default. For ("mstat_orders", "ordNoOrder", "42"), fetchRecords today returns ["42", "1"], and with the new lines fetchIds returns a non-empty list for that pair, so the result is still ["42", "1"]. For ("MSTAT_ORDERS", "OTHER", "42"), the old nested check adds nothing and the fallback gives ["42"]. Now fetchIds returns an empty list, so only the initial key remains and the result is again ["42"]. A null key with an unknown table still yields [null], because the key is added before any check.

With new CsvCache(13, "0"), the ordNoOrder example gives ["42", "0"]. fetchIds is unchanged and still gives ["?,?", "ORDNOORDER,ISNOTINVOICED_ND2"], so "0" lands on the ISNOTINVOICED_ND2 placeholder. Unknown pairs are unaffected by the flag value: they still get the key alone. I won't validate the value. A caller passing null would get null bound to the flag placeholder, the same way a null key is bound today, and the field's comment makes clear what it is for.

Besides the two methods, several comments need adjusting. The header comment should say that fetchRecords follows fetchIds and appends the configured value, "1" by default. The fetchRecords example should say that ["42", "1"] is the default result and that the unmatched case gives ["42"] alone, since the old "fallback below" wording no longer has a separate fallback block to point at. The fetchIds comment that mentions "the key and "1" from fetchRecords" becomes "the key and flag value", and it should also note that this chain is now the only list of pairs. The fetchIds javadoc contrasting its empty result with fetchRecords' fallback entry stays true.

A test should cover all six pairs under mixed-case names with the default constructor and expect the key followed by "1". It should repeat those with a custom value such as "0" and expect that value in second position. It should check that unmatched tables, and matched tables with the wrong column, give the key alone whatever the flag value, including a null key. Finally, it should confirm that fetchIds returns identical lists for both constructors.

@@ -1,9 +1,10 @@
 /*
  * Maps a table name and key column to the values and column list used to select rows from six
- * statistics tables. fetchRecords returns the key value followed by "1" when the pair matches, and
- * the key alone otherwise. For the same six pairs, fetchIds returns a two-placeholder pattern and
- * the matching two-column list. The two values from fetchRecords line up with those two
- * placeholders and columns, so both methods must keep the same six table and column pairs.
+ * statistics tables. For each of the six pairs, fetchIds returns a two-placeholder pattern and the
+ * matching two-column list, and an empty list otherwise. fetchRecords returns the key value followed
+ * by the ISNOTINVOICED_ND2 value chosen at construction ("1" by default) when fetchIds knows the
+ * pair, and the key alone otherwise. The two values from fetchRecords line up with those two
+ * placeholders and columns; the six table and column pairs are listed only in fetchIds.
  */
 package unnamed;
 
@@ -14,56 +15,44 @@
  * key stands for. The library code R8 had merged into it is in CsvCacheLibraryParts.
  */
 public class CsvCache implements RecordSource {
+    /** ISNOTINVOICED_ND2 value used when the constructor is not given one. */
+    public static final String DEFAULT_NOT_INVOICED_VALUE = "1";
+
     public final int mode;
 
+    /** Value that fetchRecords pairs with a matched key for the ISNOTINVOICED_ND2 column. */
+    public final String notInvoicedValue;
+
     public CsvCache(int mode) {
+        this(mode, DEFAULT_NOT_INVOICED_VALUE);
+    }
+
+    /**
+     * Selects rows whose ISNOTINVOICED_ND2 column holds notInvoicedValue instead of "1", for
+     * example "0" to import the keys of rows that are already invoiced.
+     */
+    public CsvCache(int mode, String notInvoicedValue) {
         this.mode = mode;
+        this.notInvoicedValue = notInvoicedValue;
     }
 
     /**
      * Table and column matching ignores case. Example: ("mstat_orders", "ordNoOrder", "42") gives
-     * ["42", "1"], while ("MSTAT_ORDERS", "OTHER", "42") matches no pair and falls through to the
-     * fallback below.
+     * ["42", "1"] with the default flag value, while ("MSTAT_ORDERS", "OTHER", "42") matches no
+     * pair and gives ["42"] alone.
      */
     @Override
     public ArrayList fetchRecords(String fileName, String columnName, String fieldValue) {
         ArrayList records = new ArrayList();
 
-        if ("MSTAT_ORDERS".equalsIgnoreCase(fileName)) {
-            if ("ORDNOORDER".equalsIgnoreCase(columnName)) {
-                records.add(fieldValue);
-                records.add("1");
-            }
-        } else if ("MSTAT_ORDERLINE".equalsIgnoreCase(fileName)) {
-            if ("ODLNOORDERLINE".equalsIgnoreCase(columnName)) {
-                records.add(fieldValue);
-                records.add("1");
-            }
-        } else if ("MSTAT_INVOICE".equalsIgnoreCase(fileName)) {
-            if ("INVNOINVOICE".equalsIgnoreCase(columnName)) {
-                records.add(fieldValue);
-                records.add("1");
-            }
-        } else if ("MSTAT_DELIVERYORDER".equalsIgnoreCase(fileName)) {
-            if ("DEONOORDER".equalsIgnoreCase(columnName)) {
-                records.add(fieldValue);
-                records.add("1");
-            }
-        } else if ("MSTAT_DOCUMENTORDERS".equalsIgnoreCase(fileName)) {
-            if ("DORNODOCUMENT".equalsIgnoreCase(columnName)) {
-                records.add(fieldValue);
-                records.add("1");
-            }
-        } else if ("MSTAT_DOCUMENT".equalsIgnoreCase(fileName) &&
-                "DOCNODOCUMENT".equalsIgnoreCase(columnName)) {
-            records.add(fieldValue);
-            records.add("1");
-        }
+        // The key value always comes first, so the list always holds at least one element, even
+        // when that element is null and the table or column is unmatched.
+        records.add(fieldValue);
 
-        // An unmatched table or column still returns the key value alone, so the list always holds
-        // at least one element, even when that element is null.
-        if (records.isEmpty()) {
-            records.add(fieldValue);
+        // The pairs are listed once, in fetchIds; a match there means the key is followed by the
+        // flag value for ISNOTINVOICED_ND2, the second column fetchIds names.
+        if (!fetchIds(fileName, columnName).isEmpty()) {
+            records.add(notInvoicedValue);
         }
 
         return records;
@@ -78,7 +67,8 @@
         ArrayList records = new ArrayList();
 
         // A match yields "?,?" followed by the key column and ISNOTINVOICED_ND2, in the same order
-        // as the key and "1" from fetchRecords.
+        // as the key and flag value from fetchRecords. This chain is the only list of the six pairs;
+        // fetchRecords asks it whether a pair matches.
         if ("MSTAT_ORDERS".equalsIgnoreCase(fileName)) {
             if ("ORDNOORDER".equalsIgnoreCase(columnName)) {
                 records.add("?,?");
